provideSingleBetUC accepts any two ICouponRepository values for the cart and the single bet, even when both are the same object. A wrong binding can therefore produce a use case whose cart and single bet share one store, and nothing reports it until selections get mixed up. Building the use case should fail at once with an IllegalArgumentException that says which two repositories clash and what class the shared instance has. Two separate repositories must keep working as they do now, including when they are of the same class or compare as equal. The provider's signature must not change.

provideSingleBetUC hands its dependencies straight to the SingleBetUC constructor and does not look at any of them first. The comment above the constructor call already names the weak point: the two ICouponRepository values share a type, so the compiler cannot tell cart from single_bet. The comment only warns about swapping them, however. A second mistake is just as easy to compile, which is supplying one object for both roles, and the present lines neither mention it nor stop it.

The cause is that the distinction between the two repositories exists only in their names, while the type is the same. A binding that returns the same object under both names satisfies the graph completely. The use case then holds two references to one store, so a change made through one reference is also visible through the other. SingleBetUC probably reads and modifies these repositories while placing a bet, so the symptom would appear far from the wiring that causes it. The provider is the place where both values meet just before they are used, so the check belongs here.

Suppose one repository object R arrives as both cartRepository and singleBetRepository. Under the present lines, the method returns a SingleBetUC with R in both slots and raises no error. Under the new lines, requireSeparateRepositories compares the two references, finds them identical and throws an IllegalArgumentException. The message names "cart" and "single_bet" and includes the class name of R. With two separate objects A and B, the comparison succeeds, and the constructor receives the same arguments in the same order as today.

I compare with !== and not with !=. Equality depends on how the repository class defines equals, and two separate repositories that are both empty could reasonably compare as equal. Rejecting that pair would break a correct setup, whereas the problem I want to catch is strictly one of shared identity. For the same reason I do not compare classes: two instances of one repository class, each with its own store, are a perfectly good configuration. The class name appears only in the message, where it helps to find the faulty binding.

The check has limits, and I want the comments to state them. If the two repositories are swapped, they are still two different objects, so the check passes and the existing warning about argument order stays necessary. I extend that comment so that nobody takes the new check as protection against a swap. Two separate wrapper objects around one shared store would also pass. Detecting that would require knowledge of the repository's internals, which a wiring method should not have.

I considered giving each repository its own type, which would let the compiler reject both mistakes. That would alter the parameter types of provideSingleBetUC, and the generated factory has a static proxyProvideSingleBetUC that takes the module followed by the same dependencies, starting with the Locale. The change would also reach the bindings and probably the constructor of SingleBetUC. A check inside the method leaves the signature alone. Silently creating a replacement repository is no better, because this method has no way of knowing which of the two roles the shared object was meant for.

I use require because the fault lies in the arguments, and IllegalArgumentException says exactly that. The check runs as the first statement, before StakeLimitsFetcher or SingleBetUC is constructed, so a rejected call leaves no half-built objects behind. The only difference a caller can notice is this exception for a shared instance, so the KDoc of the provider gets a matching @throws entry. The file header also states the rule, since it describes how the dependencies are passed on. It still has to be checked that no existing test passes a single mock for both repositories.

A test should call the provider with one repository object in both roles and expect an IllegalArgumentException whose message contains both names. A second test should pass two distinct instances of the same class and expect a use case back. If the fake repository in that test defines equals so that the two instances are equal, the test also pins down the choice of identity over equality. A test for swapped repositories would be misleading, because this check makes no promise about them.

@@ -4,6 +4,10 @@
  * passes them positionally into SingleBetUC. Only StakeLimitsFetcher is built here rather than
  * injected, and it shares the same bet controller and session watcher instances that the use case
  * receives.
+ *
+ * The cart and the single bet must live in separate repositories. The provider refuses to build the
+ * use case when it gets one instance for both, because a change to one of them would then also be a
+ * change to the other.
  */
 package com.meldalor.betting.di.module
 
@@ -33,6 +37,9 @@
     /**
      * Scoped with PerFragment, so Dagger caches one SingleBetUC per component of that scope
      * instead of creating a new one for each injection site.
+     *
+     * @throws IllegalArgumentException if [cartRepository] and [singleBetRepository] are the same
+     * instance. Separate instances are accepted even if they share a class or compare as equal.
      */
     @PerFragment
     @Provides
@@ -53,9 +60,12 @@
         appFeatures: AppFeatures
     ): ISingleBetUC {
 
+        requireSeparateRepositories(cartRepository, singleBetRepository)
+
         // Arguments are positional. The two ICouponRepository values share a type, so swapping
         // cart and single_bet here would still compile but put each repository into the other's
-        // slot.
+        // slot. The check above does not notice such a swap, it only rejects one instance that is
+        // used for both.
         return SingleBetUC(locale,
             betController,
             sessionWatcher,
@@ -73,4 +83,21 @@
             appFeatures)
     }
 
+    /**
+     * Rejects a wiring in which the cart and the single bet share one repository object. The
+     * compiler cannot catch this, because both values have the type [ICouponRepository].
+     *
+     * The comparison is by identity on purpose: two separate repositories may well be equal, for
+     * example while both are empty.
+     */
+    private fun requireSeparateRepositories(
+        cartRepository: ICouponRepository,
+        singleBetRepository: ICouponRepository
+    ) {
+        require(cartRepository !== singleBetRepository) {
+            "SingleBetUC needs separate repositories for \"cart\" and \"single_bet\", " +
+                "but both are the same ${cartRepository.javaClass.name} instance"
+        }
+    }
+
 }
